Drawing a dashed line in the base line renderer creates several short-lived objects every time, some of them probably backed by native memory. The indicator and time-line renderers call this while drawing, so scrolling or live updates create garbage on every frame for lines whose look rarely changes. Repeated dashed lines should cost no new allocations once the renderer is warmed up. Every line must look exactly as it does today: colour, dash pattern, stroke width and the fixed pattern used from the trading center. It must still follow screen density, and subclasses must need no changes.

Each call to drawDashedLine builds a new Path, a new Paint, a four-element float array and a new DashPathEffect, uses them for a single canvas.drawPath, and drops them all. That is four Java objects per line, and on Android the Path, Paint and DashPathEffect each normally wrap a native object as well, so the cost is more than a little heap churn. LineIndicatorRenderer calls this helper from two places and TimeLineRenderer from another, and such calls probably run on every frame while the chart is dragged or fed with new data.

Very little actually varies between those calls. The paint is always antialiased and always stroked. The trading-center pattern is always 5 pixels on and off with a phase of 1. The other pattern depends only on what Utils2.dpToPx(2) returns. Only the coordinates, the colour and the choice of pattern really belong to one line, and all of those can be set on objects that already exist.

So I keep one Path and one Paint per renderer. The constructor already builds strokePaint, labelPaint and limitPaint in this way, so a further paint there fits the class. The antialias flag and the stroke style are set once. Each call then rewinds the path, adds the segment, and sets the colour, the path effect and the stroke width before drawing. I make the new fields private, unlike the protected paints beside them, because the method relies on nobody else leaving state on them.

The present code has a comment saying that fresh objects stop dash or colour state from carrying over between lines. That guarantee has to survive the reuse. It does, because every property that can differ is assigned on every call with no condition around it: setColor replaces the alpha together with the rest of the colour, and setPathEffect always receives one of the two effects. The path is rewound before moveTo, so an earlier segment cannot be drawn again. I choose rewind over reset because it keeps the path's internal storage, and the shape is always one moveTo and one lineTo.

The density-based effect needs more thought. Building it in the constructor looks tempting, since dpToPx is already called there for the label text size, but that would freeze the dash length at construction, whereas today it is worked out at each draw. If the display metrics behind dpToPx changed or were set up later, the dashes would stay at the old length while the stroke width followed the new one. I therefore still call dpToPx on each draw and remember the effect together with the length it was built for, rebuilding it only when the length differs. A null check covers the first use, so the comparison never depends on the initial value of the length field.

The fixed pattern has no such dependency, so it is created once in the constructor and kept in a final field. DashPathEffect has no setters, so one instance can serve any number of lines safely. The alternative of a single effect field shared by both patterns would be rebuilt whenever a renderer alternates between the two modes, which is exactly the waste I want to avoid.

I also consider replacing the path with canvas.drawLine, which would remove the Path altogether. Hardware-accelerated canvases on older Android versions do not apply a path effect to drawLine, so some devices would show solid lines instead of dashed ones. Keeping drawPath avoids that risk, and a reused path already removes the allocation.

Take a density at which dpToPx(2) gives 6, with fromTradingCenter false. Today each call creates an effect of {6, 6, 6, 6} with phase 1 and strokes at width 3. With the reuse, the first such call builds that same effect and stores 6 as its length, and the next call finds 6 equal to 6 and returns the stored one, again with width 3. With fromTradingCenter true, both forms give {5, 5, 5, 5} with phase 1 and width 3, and the new one never touches the density-based effect.

The shared objects assume that one renderer does not draw from two threads at once. The other paints are already shared per instance and drawing probably happens on the UI thread, but it is worth checking that no caller draws one renderer from elsewhere. Changing the path and paint after drawPath returns is ordinary practice in drawing code, since the canvas does not depend on their later state.

A test should draw two lines in a row with different colours and opposite fromTradingCenter values, and check that the second takes nothing from the first, neither its segment, nor its colour, nor its dash pattern. Another should change the density between two calls and expect both the dash length and the stroke width to follow. The signature of drawDashedLine stays as it is, so the subclasses compile and draw as before, and the comments that speak of a separate Paint for each call need rewording.

@@ -2,7 +2,7 @@
  * Base for main-indicator renderers built on the chart renderer base. It adds paints that
  * subclasses share, plus three drawing helpers. drawLimitLines chooses which of two packed
  * segments to draw with the limit paint, drawLimitLine draws one such segment, and drawDashedLine
- * draws one dashed segment with a Paint of its own on each call.
+ * draws one dashed segment with a private Paint and Path that it reuses between calls.
  */
 package com.alnobex.corechart.renderer;
 
@@ -24,13 +24,24 @@
 
     /*
      * Base for main indicator renderers; the constructor builds the shared stroke, label and limit
-     * paints (the fill paint and the animator are the chart renderer's).
+     * paints, and the private paint and fixed dash effect of drawDashedLine (the fill paint and the
+     * animator are the chart renderer's).
      */
     // 描边画笔
     protected Paint strokePaint;
 
     protected Paint limitPaint;
     protected Paint labelPaint;
+
+    // Reused by every drawDashedLine call, so that drawing a line allocates nothing. They are
+    // private because each call sets them up again for its own line.
+    private final Path dashedLinePath = new Path();
+    private final Paint dashedLinePaint;
+    // Dashes and gaps of a fixed 5 pixels, for lines drawn from the trading center.
+    private final DashPathEffect fixedDashEffect;
+    // Dashes and gaps of scaledDashLength pixels; null until the first line that needs it.
+    private DashPathEffect scaledDashEffect;
+    private float scaledDashLength;
 
 
     public BaseLineRenderer(ChartAnimator2 animator, ViewPortHandler viewPortHandler){
@@ -51,6 +62,11 @@
         limitPaint.setStyle(Paint.Style.STROKE);
         limitPaint.setStrokeWidth(2);
         limitPaint.setColor(Color.rgb(255, 187, 115));
+
+        dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashedLinePaint.setStyle(Paint.Style.STROKE);
+        // The phase of 1 shifts the pattern by one pixel.
+        fixedDashEffect = new DashPathEffect(new float[]{5F, 5F, 5F, 5F}, 1);
     }
 
     /**
@@ -81,28 +97,31 @@
     }
 
     protected void drawDashedLine(Canvas canvas, int color, float pX1, float pY1, float pX2, float pY2, CandleDataSet candleDataSet, boolean fromTradingCenter) {
-        // A fresh Path and Paint are built on every call, so no dash or colour state carries over
-        // from one line to the next.
-        Path mPath = new Path();
-        mPath.moveTo(pX1, pY1);
-        mPath.lineTo(pX2, pY2);
+        // The Path and Paint are shared by all calls. Everything that differs between lines is set
+        // again here, so no dash or colour state carries over from one line to the next.
+        dashedLinePath.rewind();
+        dashedLinePath.moveTo(pX1, pY1);
+        dashedLinePath.lineTo(pX2, pY2);
 
         float defaultLength = Utils2.dpToPx(2);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        DashPathEffect effect;
+        dashedLinePaint.setColor(color);
         // When drawn from the trading center, dashes and gaps are a fixed 5 pixels. Otherwise they
-        // are 2dp each, so they scale with screen density. The phase of 1 shifts the pattern by
-        // one pixel.
-        if(fromTradingCenter) {
-            effect = new DashPathEffect(new float[]{5F, 5F, 5F, 5F}, 1);
-        }else {
-            effect = new DashPathEffect(new float[]{defaultLength, defaultLength, defaultLength, defaultLength}, 1);
+        // are 2dp each, so they scale with screen density.
+        dashedLinePaint.setPathEffect(fromTradingCenter ? fixedDashEffect : getScaledDashEffect(defaultLength));
+        // The stroke is half the dash length, which is 1dp.
+        dashedLinePaint.setStrokeWidth(defaultLength / 2);
+        canvas.drawPath(dashedLinePath, dashedLinePaint);
+    }
+
+    /**
+     * The effect with dashes and gaps of the given length in pixels. It is rebuilt only when the
+     * length differs from the last one, as after a change of screen density.
+     */
+    private DashPathEffect getScaledDashEffect(float length) {
+        if (scaledDashEffect == null || scaledDashLength != length) {
+            scaledDashEffect = new DashPathEffect(new float[]{length, length, length, length}, 1);
+            scaledDashLength = length;
         }
-        // The stroke is half the dash length, which is 1dp.
-        paint.setStrokeWidth(defaultLength / 2);
-        paint.setPathEffect(effect);
-        canvas.drawPath(mPath, paint);
+        return scaledDashEffect;
     }
 }
